File downloads are not safe when they fail. The previous copy at the target path is deleted before the request is even sent, so a 404 or a dropped connection destroys a good file. A partial ".temp" file is left on disk after a failed transfer. Success is reported even when the temp file could not be moved onto the target, so Lua receives a path to nothing. Failures raised while reading the response are sent to Lua with code 1, the same code as progress and success, although every other failure uses -1.

The wanted outcome is narrow: a file download either ends with the complete file at the target path and a success reply, or it leaves the old file untouched, removes its own partial data and reports failure with -1.

The file worker prepares two files. One is `tempFile`, which is the target path plus ".temp". The other is `mediaTargetFile`, which is the target path itself. Before it enqueues the call, it deletes both if they exist. The comment above that block already admits the cost: an earlier copy at the path is gone even if this download later fails. If a caller refreshes a cached asset at "/data/x/a.zip" and the server answers 404, the callback throws "OKHTTP NOT SUCCESSFUL, CODE:404". Lua gets a failure reply, but a.zip has already been deleted, and the caller is left with nothing where it had a usable file.

The rest of `onResponse` has the same weakness. The body is streamed into the temp file. After the loop, `tempFile.renameTo(mediaTargetFile)` is called and its boolean result is thrown away. The comment there says the success reply "is sent whatever renameTo returns". If the move fails, Lua is told "success" and given `mediaTargetFile.getAbsolutePath()` as extra, and that path holds no file. The temp file stays where it is.

When reading fails partway through, for example with a SocketException from a dropped connection or any other exception from `is.read` or `mediaRandomFile.write`, the catch blocks send a failure reply. Nothing removes what was already written, so a half-filled "a.zip.temp" stays on disk until the next download to the same path deletes it. The finally block also runs `chmod 644` on the target path after every response, failed ones included. In the failure case that path was deleted up front, so the command acts on a missing file.

The reply codes are inconsistent too. `onFailure` reports with -1, and so does the setup failure handler in `httpDownloadFile`. The two catch blocks inside `onResponse` send their "failure" replies with code 1, which is the code used for progress and success. The doc comment on `sendMessageToLua` only claims the -1 convention for the data path, which hides the mismatch without justifying it. A Lua handler that branches on the code would treat a 404 as a success in this one path.

My approach is to delay every destructive step until the new data is complete and closed, and to let a single flag decide the cleanup. In `httpDownloadFileSafe` only the leftover temp file is deleted before the request. The target file is left alone. Inside `onResponse` I add a local `completed` flag that starts false. It becomes true only after the temp file has been moved onto the target. The finally block already closes the stream and the random-access file on every path. Once both are closed, it deletes the temp file if `completed` is false. If `completed` is true, it runs the chmod instead. The SocketException path, the generic Exception path, the non-2xx path and any failure of the move then share one cleanup rule, and the catch blocks do not each need a copy of it.

I could put `tempFile.delete()` into each catch block, but that would repeat the cleanup. It would also run while `mediaRandomFile` is still open, because the closes happen later in finally. Deleting after the closes is cleaner. An unchecked Error thrown inside the try would skip both catches, but it would still pass through finally, so the flag covers that case as well.

For the success path I close `mediaRandomFile` inside the try before moving it, and I set the variable to null so the finally block does not close it a second time. This makes sure everything written has reached the file before it takes the final name. If that close throws an IOException, the catch for Exception reports it as a failure and the temp file is discarded. Next, the old target is deleted only at this point, and only if it is a file. If that delete fails, I throw an IOException with a short message so the download fails before the rename is attempted. Then `renameTo` is checked, and false becomes an IOException "renaming temp file failed". Neither of these is a SocketException, so both reach the generic catch. Lua then sees "occurred exception in onResponse:renaming temp file failed" with code -1.

There is a small window left. If the old target is deleted and the rename then fails, the old copy is lost. That can only happen after a complete body has arrived and only when the file system refuses the move. It is much narrower than today's behaviour, which loses the copy on every failure. On Android the rename would usually replace the target without the delete, but deleting first keeps the step explicit and portable.

I also want the temp file to start empty even when the up-front delete silently fails, for example because a leftover temp file is locked or owned by someone else. "rw" does not truncate an existing file. A shorter new body written over a longer leftover would leave stale bytes at the tail, and those bytes would then be moved onto the target. A `setLength(0)` right after opening closes that gap. The comment on that line needs rewording, because it currently depends on the earlier delete having succeeded.

The codes in the two catch blocks change from 1 to -1. The failure messages and the `funcName` "failure" field stay exactly as they are. The doc comment on `sendMessageToLua` is widened to say the convention holds in both paths. Lua handlers that key on `funcName` see no difference. Handlers that key on the code now get the answer the data path already gives them.

Take an existing "/data/x/a.zip" and a server that returns 404. Today a.zip is deleted before the call, Lua gets code 1 with "occurred exception in onResponse:OKHTTP NOT SUCCESSFUL, CODE:404", and chmod runs on a path that no longer exists. With the change, a.zip is still there, Lua gets the same message with code -1, no temp file exists, and no chmod is started. Now take a download that drops after 4096 of 8192 bytes with a SocketException. Today a.zip.temp keeps 4096 bytes and Lua gets code 1 with "network is disconnected:…". With the change, the temp file is deleted in finally and the reply carries -1.

The success path looks the same from outside. Progress messages are unchanged. The success reply still carries `mediaTargetFile.getAbsolutePath()` as extra, the chmod still runs on the target, and both public entry points still return true whenever the request is queued. The setup code before enqueue is unchanged except for the dropped target delete. A bare path like "nofolder" still fails in setup through `getParentFile()`, still reaches Lua with -1 from `httpDownloadFile`, and still returns true.

A test should pin down four behaviours. An existing file at the path survives a download that fails with a non-2xx status. No ".temp" file remains after a failed transfer. Failure replies from the response stage carry -1. A successful download to a path that already holds a file replaces it and reports its absolute path. A second successful download to the same path is also worth checking, because it exercises the delete-then-rename step on an existing target.

@@ -57,8 +57,8 @@
     private static int FORCE_DATA_TYPE_UTF8 = 1;
 
     /**
-     * Single exit point for replies; in the data path code 1 marks progress or success and -1
-     * marks failure.
+     * Single exit point for replies; in both the data and the file path code 1 marks progress or
+     * success and -1 marks failure.
      */
     private static void sendMessageToLua(String tag, int code, String msg, String extra) {
         CommonInterfaces.sendMessageToLua(tag, code, msg, extra);
@@ -332,13 +332,11 @@
         final File tempFile = new File(filePath + ".temp");
         final File mediaTargetFile = new File(filePath);
 
-        // Both old files are removed before the request is sent, so an earlier copy at path is
-        // gone even if this download later fails.
+        // Only a leftover temp file is removed before the request is sent. An earlier copy at
+        // path stays in place until this download has fully arrived, so a failed download leaves
+        // it untouched.
         if (tempFile.isFile()) {
             tempFile.delete();
-        }
-        if (mediaTargetFile.isFile()) {
-            mediaTargetFile.delete();
         }
         // Example: path "/data/x/a.zip" needs "/data/x", which is created with all missing
         // parents; if creation fails, the request is aborted and the failure reaches Lua.
@@ -375,6 +373,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 RandomAccessFile mediaRandomFile = null;
+                // Set only once the temp file has been moved onto the target path; until then every
+                // exit counts as a failed download and the temp file is discarded in finally.
+                boolean completed = false;
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -384,9 +385,10 @@
                     int len;
 
                     long lengthMax = response.body().contentLength();
-                    // "rw" creates the temp file, and since any old one was deleted above, writing
-                    // starts on an empty file.
+                    // "rw" creates the temp file. It is also cut to zero length, so writing starts on
+                    // an empty file even when a leftover temp file could not be deleted above.
                     mediaRandomFile = new RandomAccessFile(tempFile, "rw");     //save to file
+                    mediaRandomFile.setLength(0);
                     byte[] b = new byte[8192];
                     long lengthCurrent = 0;
 
@@ -411,9 +413,20 @@
                             sendMessageToLua(tag, 1, progressObj.toString(), "");
                         }
                     }
-                    // The success reply carries the target's absolute path as extra, and it is
-                    // sent whatever renameTo returns.
-                    tempFile.renameTo(mediaTargetFile);
+                    // The temp file is closed before it is moved, so all written data is in the file.
+                    mediaRandomFile.close();
+                    mediaRandomFile = null;
+                    // The earlier copy at path is replaced only now. If it cannot be removed or the
+                    // move fails, the download counts as failed instead of reporting a path that
+                    // holds nothing.
+                    if (mediaTargetFile.isFile() && !mediaTargetFile.delete()) {
+                        throw new IOException("removing old file failed");
+                    }
+                    if (!tempFile.renameTo(mediaTargetFile)) {
+                        throw new IOException("renaming temp file failed");
+                    }
+                    completed = true;
+                    // The success reply carries the target's absolute path as extra.
                     JSONObject replyObj = new JSONObject();
                     replyObj.put("url", url);
                     replyObj.put("funcName", "success");
@@ -425,7 +438,7 @@
                         replyObj.put("url", url);
                         replyObj.put("funcName", "failure");
                         replyObj.put("msg", "network is disconnected:" + e.getMessage());
-                        sendMessageToLua(tag, 1, replyObj.toString(), "");
+                        sendMessageToLua(tag, -1, replyObj.toString(), "");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -436,7 +449,7 @@
                         replyObj.put("url", url);
                         replyObj.put("funcName", "failure");
                         replyObj.put("msg", "occurred exception in onResponse:" + e.getMessage());
-                        sendMessageToLua(tag, 1, replyObj.toString(), "");
+                        sendMessageToLua(tag, -1, replyObj.toString(), "");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -457,14 +470,22 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // chmod 644 runs on the target path after every response, including failed
-                        // ones. The process is started but not waited on.
-                        String[] cmds = new String[]{"chmod", "644", mediaTargetFile.getPath()};
-                        ProcessBuilder processBuilder = new ProcessBuilder(cmds);
-                        processBuilder.start();
-                    } catch (IOException e) {
-                        // a failed chmod is ignored
+                    if (!completed) {
+                        // A failed or interrupted download leaves no partial data behind; the
+                        // earlier copy at path, if any, is still in place.
+                        if (tempFile.isFile()) {
+                            tempFile.delete();
+                        }
+                    } else {
+                        try {
+                            // chmod 644 runs on the target path only once the file has arrived
+                            // there. The process is started but not waited on.
+                            String[] cmds = new String[]{"chmod", "644", mediaTargetFile.getPath()};
+                            ProcessBuilder processBuilder = new ProcessBuilder(cmds);
+                            processBuilder.start();
+                        } catch (IOException e) {
+                            // a failed chmod is ignored
+                        }
                     }
                 }
             }
